After one large message, such as a big parameter value, the packet buffer stays at that size for the rest of the connection's life. A single request can leave many megabytes pinned per connection. Once a message has been passed to the socket, the buffer should go back to the size the writer configured. Later messages that need more should still grow it as today.

The buffer is grown in two ways. setBufferSize is called with the configured size; from the uses I know that the SQL Server writer's packet size is passed there. writeByte and writeBytes also call setBufferSize themselves whenever a write does not fit, with twice the current count or the exact need. Nothing ever makes the array smaller. flush only resets count to 0, on success and in the IOException path alike. So the largest message ever written decides how much memory the connection keeps. That is a leak in practice, not just a tuning issue.

The internal growth goes through the same public method as the configuration, so the object cannot tell the size it was asked to keep from the size a single write forced on it. I first split the two. setBufferSize records the requested size in a new field and then grows. The grow-and-copy logic moves into a private ensureCapacity, which writeByte and writeBytes call. The recorded size only ever rises, as the buffer does today under setBufferSize, so a later call with a smaller value still never shrinks what was configured. Only the overshoot from growth is given back.

The shrink belongs where count is reset in flush, because at that point no data remains in the buffer. A fresh smaller array needs no copying. I do it in both the success path and the IOException path, since both already discard the contents. I do not use a finally block, because that would also reset count on runtime exceptions, which today leave it untouched. The limit is the larger of the recorded size and 512, the minimum writeByte grows to. Without that floor, a writer that never calls setBufferSize would reallocate down to an empty array after every flush. I considered shrinking lazily on the next write, or halving gradually. Both keep the memory longer for no gain, and a larger next message regrows by repeated doubling from the smaller size.

For an example, take a configured size of 4096 and a message whose buffered bytes reach 100000 before flush. Today the array stays at least 100000 bytes long after flush and for every later message. With the change, flush sends the 100000 bytes, then replaces the array with a 4096-byte one. A following 300-byte message fits without any allocation. With chunking, each packet is probably flushed at about packet size, so the buffer seldom exceeds the recorded size and no extra allocations occur.

Callers see no difference in bytes, positions or exceptions. getPosition, putByte and setSize behave as before, and count is still 0 after any flush that returns or fails with an IOException. A test should write more than the configured size, flush, and check that the written bytes arrive intact. It should then check that a second small message still arrives correctly, and that a message larger than the first regrows without losing data.

@@ -21,6 +21,11 @@
 	private int count;
 
 	/**
+	 * The largest size asked for by setBufferSize; a buffer grown beyond it is given back on flush.
+	 */
+	private int retainedSize;
+
+	/**
 	 * Set when a flush has passed bytes on since the last call of clearSent.
 	 */
 	private boolean sent;
@@ -36,9 +41,17 @@
 	}
 
 	/**
-	 * Sizes the buffer for size bytes; it grows beyond that when a write needs more.
+	 * Sizes the buffer for size bytes; it grows beyond that when a write needs more and
+	 * returns to the sized length on the next flush.
 	 */
 	public void setBufferSize(int size)
+	{
+		if (size > retainedSize)
+			retainedSize = size;
+		ensureCapacity(size);
+	}
+
+	private void ensureCapacity(int size)
 	{
 		if (size > buffer.length)
 		{
@@ -52,7 +65,7 @@
 	public void writeByte(byte value) throws DriverException
 	{
 		if (count == buffer.length)
-			setBufferSize(Math.max(count * 2, 512));
+			ensureCapacity(Math.max(count * 2, 512));
 		buffer[count++] = value;
 	}
 
@@ -60,7 +73,7 @@
 	public void writeBytes(byte[] data, int offset, int length) throws DriverException
 	{
 		if (count + length > buffer.length)
-			setBufferSize(Math.max(count * 2, count + length));
+			ensureCapacity(Math.max(count * 2, count + length));
 		System.arraycopy(data, offset, buffer, count, length);
 		count += length;
 	}
@@ -106,12 +119,25 @@
 			}
 			out.flush();
 			count = 0;
+			releaseBuffer();
 		}
 		catch (IOException e)
 		{
 			count = 0;
+			releaseBuffer();
 			throw new DriverException(1003, e.getMessage());
 		}
+	}
+
+	/**
+	 * Gives back a buffer that a large message grew beyond the retained size; only called
+	 * when nothing is buffered.
+	 */
+	private void releaseBuffer()
+	{
+		int limit = Math.max(retainedSize, 512);
+		if (buffer.length > limit)
+			buffer = new byte[limit];
 	}
 
 	public boolean hasSent()
